Every setter on the warning dialog only takes effect if it is called before the dialog is shown. Once the views exist, changing the title, message or button labels, or hiding the cancel button, quietly does nothing, so a caller that wants to update a dialog already on screen has to dismiss it and build a new one. There is also no way to give the negative button literal text, only a string resource name. The setters should work the same whether the dialog is showing or not, and the negative button should accept plain text like the positive one does.

Today every chained setter on WarningDialog writes into a field and returns. The fields are read in exactly one place, initView, which looks up each TextView by resource name, copies in the stored text when it is not empty, and wires the click listeners. The title and message views are kept only as locals there. After initView has run, nothing reads mTitleText, mMessageText, mNegativeBtnText, mPositiveBtnText or mHideNegativeBtn again. A setter called at that point updates a field no one looks at, and the screen does not change.

The header comment admits this: it says the setters only store values and must be called before initView reads them. Every caller I know of follows that rule. Each one builds the dialog with new, chains setters, and then shows it. So the current design works for how the class is used now. It rules out anything else, though. For example, a message that should change while the dialog is open, or a cancel button that should go away after some event, both force a dismiss and a second dialog. There is also an asymmetry: the positive button has both setPositiveBtnResId and setPositiveBtnText, but the negative button only has setNegativeBtnResId. Literal negative-button text cannot be set at all.

The fix I want is for each setter to store its value as it does now, and also push that value to its view if the view already exists. The clean way is to give each piece of state one small apply method that copies the field into the view. initView and the setters both call it. Then there is one place deciding what "apply the title" means, and the empty-text rule cannot drift between the first show and later updates.

The title and message views need to become fields, mTitleTv and mMessageTv, next to the existing mNegativeBtn and mPositiveBtn. Without that, a setter has no reference to the view. Each apply method returns early when its view is null, which is exactly the state before initView. So calling a setter before show behaves as it does today: it stores the value, and initView picks it up later through the same apply call.

I also considered the alternative the code itself suggests: have the setters re-run initView, or re-find views by resource name on every call. Re-running initView would register the click listeners again and fire OnDialogShowListener.onShow a second time. That listener is documented as running at the end of initView, after every view is filled, so repeated calls would notify it again. Looking views up in every setter would duplicate the ResourcesUtil.getIdId calls and spread the null-before-create logic around. Keeping references captured once in initView avoids both problems.

For empty values I keep the existing rule and extend it in the natural way. A null or empty string leaves the view's current text alone. Before the first show, that text is the layout's own. After show, it is whatever was last applied. So setTitleText("") on a showing dialog is a no-op for the view, even though the field becomes empty. I prefer that to blanking the title, because it matches what an empty value already means at creation time and callers never rely on clearing text.

hideNegativeBtn needs a little more thought. Before initView, the hidden button is never given a click listener, and the field comment states that onNegativeBtnClick can therefore never fire. After initView, the listener may already be attached. Setting the view to GONE is still enough, because a gone view receives no touches. I route visibility through its own apply method, called from initView and from hideNegativeBtn. initView still attaches the listener only when the flag is false, so the order and the pre-show behavior stay the same. The field comment has to be rewritten, because "gets no click listener" is no longer true in the late case. The guarantee that onNegativeBtnClick cannot fire still holds either way. The reverse case, showing the button again, is not part of this task, and I leave it out.

The new setNegativeBtnText mirrors setPositiveBtnText. It takes literal text, stores it in mNegativeBtnText and applies it. Unlike its positive counterpart, I name the parameter plainly, so no comment is needed to warn that a "ResId" parameter is really text. setPositiveBtnText keeps its name and its explanatory comment, since changing its signature gains nothing.

Here is a concrete case. A caller shows the dialog and then calls setMessageText("Retry in 30s"). Under the present lines, mMessageText becomes "Retry in 30s", but messageTv keeps showing what was applied in initView, or the layout's text if nothing was. Under the new lines, the same call stores the field, finds mMessageTv non-null, sees the text is not empty, and sets it, so the dialog reads "Retry in 30s" immediately. A second case is hideNegativeBtn() called on a showing dialog. Today it flips mHideNegativeBtn and the cancel button stays visible and clickable. With the change, mNegativeBtn is set to GONE straight away.

Threading is the one new constraint. Before, the setters touched no views, so they were safe from any thread. Now a setter called after show touches a TextView, and that has to happen on the UI thread. Every current caller chains setters right after construction, before show, so the apply methods return early and nothing changes for them. Callers that update a live dialog will probably already be on the main thread. Still, I say so in the header comment rather than leave it implicit. I do not want to add a thread hop inside the setters. That would make the update asynchronous and change the simple store-then-show semantics current callers get.

The resource-name setters keep resolving their strings immediately through getContext(), as they do now. The only difference is that they then apply the result. setTitleResId, setMessageResId, setNegativeBtnResId and setPositiveBtnResId all gain the same single apply call. The listener setters do not change. onClick reads the button fields at click time, and setOnBtnClickListener already took effect late before this change.

Inside initView, the message view still gets ScrollingMovementMethod, now on the mMessageTv field instead of a local. The onShow notification still runs last, after both buttons are wired and every apply method has run. So a listener that inspects or updates the dialog from onShow sees filled views. If it calls a setter there, the change now lands as well.

The header comment needs rewriting. It currently says the setters only store values and must precede initView. It should instead say that setters called after initView update the view in place, that such calls belong on the UI thread, and that an empty value leaves the current text. The part about clicks and the show listener stays.

A test should pin down four things. A setter called before show produces the same visible text as today, including the layout text when the value is empty. A setter called after show changes the matching TextView. An empty value after show leaves the previous text. hideNegativeBtn after show makes the negative button GONE so its click never reaches the listener. A further check should confirm that setNegativeBtnText shows its argument verbatim and does not resolve it as a resource name.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button warning dialog whose title, message, button labels and negative-button
  * visibility are gathered through chained setters and applied to the layout views once initView
- * runs. The setters only store values in fields, so they must be called before initView reads
- * them, and an empty value leaves the layout's own text in place. Clicks on either button reach
+ * runs. A setter called after initView also updates the matching view right away, so a dialog
+ * that is already showing can be changed in place; such calls belong on the UI thread. An empty
+ * value leaves the view's current text in place. Clicks on either button reach
  * onClick, which tells them apart by view id and forwards to the OnBtnClickListener along with
  * this dialog, so the caller decides whether to dismiss. An optional OnDialogShowListener is
  * notified at the end of initView, after every view has been filled.
@@ -28,13 +29,18 @@
 
     private String mPositiveBtnText;
 
+    private TextView mTitleTv;
+
+    private TextView mMessageTv;
+
     private TextView mNegativeBtn;
 
     private TextView mPositiveBtn;
 
     /**
-     * When set, the negative button is hidden and gets no click listener, so onNegativeBtnClick
-     * can never fire.
+     * When set, the negative button is hidden. Set before initView, the button also gets no click
+     * listener; set afterwards, the already wired button is made gone, so in both cases
+     * onNegativeBtnClick can no longer fire.
      */
     private boolean mHideNegativeBtn = false;
 
@@ -65,31 +71,22 @@
 
     @Override
     protected void initView() {
-        // Views are also found by resource name, and a null or empty title keeps whatever text the
-        // layout defines.
-        TextView txtTitle = (TextView) findViewById(ResourcesUtil.getIdId(getContext(), "titleTv"));
-        if (!TextUtils.isEmpty(mTitleText)) {
-            txtTitle.setText(mTitleText);
-        }
-        TextView txtMsg = (TextView) findViewById(ResourcesUtil.getIdId(getContext(), "messageTv"));
-        if (!TextUtils.isEmpty(mMessageText)) {
-            txtMsg.setText(mMessageText);
-        }
+        // Views are also found by resource name and kept, so later setter calls can update them.
+        // A null or empty value keeps whatever text the layout defines.
+        mTitleTv = (TextView) findViewById(ResourcesUtil.getIdId(getContext(), "titleTv"));
+        applyTitleText();
+        mMessageTv = (TextView) findViewById(ResourcesUtil.getIdId(getContext(), "messageTv"));
+        applyMessageText();
         // Lets a long message scroll inside its TextView instead of stretching the dialog.
-        txtMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mMessageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         mNegativeBtn = (TextView) findViewById(ResourcesUtil.getIdId(getContext(), "negativeBtn"));
-        if (!TextUtils.isEmpty(mNegativeBtnText)) {
-            mNegativeBtn.setText(mNegativeBtnText);
-        }
-        if (mHideNegativeBtn) {
-            mNegativeBtn.setVisibility(View.GONE);
-        } else {
+        applyNegativeBtnText();
+        applyNegativeBtnVisibility();
+        if (!mHideNegativeBtn) {
             mNegativeBtn.setOnClickListener(this);
         }
         mPositiveBtn = (TextView) findViewById(ResourcesUtil.getIdId(getContext(), "positiveBtn"));
-        if (!TextUtils.isEmpty(mPositiveBtnText)) {
-            mPositiveBtn.setText(mPositiveBtnText);
-        }
+        applyPositiveBtnText();
         mPositiveBtn.setOnClickListener(this);
 
         // Runs after both buttons are wired, so the listener sees a fully populated dialog.
@@ -123,8 +120,41 @@
         }
     }
 
+    // Each apply method copies its stored value into the view once initView has found it; before
+    // that the view is null and the value waits for initView. Empty text leaves the view as it is.
+    private void applyTitleText() {
+        if (mTitleTv != null && !TextUtils.isEmpty(mTitleText)) {
+            mTitleTv.setText(mTitleText);
+        }
+    }
+
+    private void applyMessageText() {
+        if (mMessageTv != null && !TextUtils.isEmpty(mMessageText)) {
+            mMessageTv.setText(mMessageText);
+        }
+    }
+
+    private void applyNegativeBtnText() {
+        if (mNegativeBtn != null && !TextUtils.isEmpty(mNegativeBtnText)) {
+            mNegativeBtn.setText(mNegativeBtnText);
+        }
+    }
+
+    private void applyNegativeBtnVisibility() {
+        if (mNegativeBtn != null && mHideNegativeBtn) {
+            mNegativeBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPositiveBtnText() {
+        if (mPositiveBtn != null && !TextUtils.isEmpty(mPositiveBtnText)) {
+            mPositiveBtn.setText(mPositiveBtnText);
+        }
+    }
+
     public WarningDialog setTitleText(String titleText) {
         this.mTitleText = titleText;
+        applyTitleText();
         return this;
     }
 
@@ -133,26 +163,40 @@
      */
     public WarningDialog setTitleResId(String titleTextResId) {
         this.mTitleText = ResourcesUtil.getString(getContext(), titleTextResId);
+        applyTitleText();
         return this;
     }
 
     public WarningDialog setMessageText(String msg) {
         this.mMessageText = msg;
+        applyMessageText();
         return this;
     }
 
     public WarningDialog setMessageResId(String msgTextResId) {
         this.mMessageText = ResourcesUtil.getString(getContext(), msgTextResId);
+        applyMessageText();
         return this;
     }
 
     public WarningDialog setNegativeBtnResId(String negativeBtnTextResId) {
         this.mNegativeBtnText = ResourcesUtil.getString(getContext(), negativeBtnTextResId);
+        applyNegativeBtnText();
+        return this;
+    }
+
+    /**
+     * Uses the value as literal text for the negative button, without a resource lookup.
+     */
+    public WarningDialog setNegativeBtnText(String negativeBtnText) {
+        this.mNegativeBtnText = negativeBtnText;
+        applyNegativeBtnText();
         return this;
     }
 
     public WarningDialog setPositiveBtnResId(String positiveBtnTextResId) {
         this.mPositiveBtnText = ResourcesUtil.getString(getContext(), positiveBtnTextResId);
+        applyPositiveBtnText();
         return this;
     }
 
@@ -161,11 +205,13 @@
      */
     public WarningDialog setPositiveBtnText(String positiveBtnTextResId) {
         this.mPositiveBtnText = positiveBtnTextResId;
+        applyPositiveBtnText();
         return this;
     }
 
     public WarningDialog hideNegativeBtn() {
         mHideNegativeBtn = true;
+        applyNegativeBtnVisibility();
         return this;
     }
 
